A partially standardised search input disagrees with the input it comes from. Its reported standardised string still has every word standardised, it forgets its input field and whether the input was shortened, and going to the non-standard version and back standardises words that were meant to stay as typed. Separately, a non-standard input that starts on the space after an unstandardised word maps back to a standardised input starting one word too early. Partial inputs should stay consistent with themselves and keep their parent's settings, and these offsets should map to the matching place, so that stored results and field comparisons line up.

The heart of the problem is how getPartialStdVersion makes its result. It builds a fresh SearchInput from the complete standard word list, so that the instance is at first fully standardised, takes the sub input at m_offset, and then lets resetStdWords undo the words that should not be standardised. That undoing cuts m_searchString, appends input words and writes nulls into the copied word list. The standardised string held in InputInfo is never rebuilt, so the word list and that string contradict each other from then on.

The contradiction surfaces in getStdVersion. It rebuilds the string and positions from the word lists, then immediately overwrites the search string with m_inputInfo.m_stdString. For an ordinary input the two are the same. For a partial input the positions follow the reduced list while the text follows the complete one.

I take "12 high street road" with standard words null, null, "st", "rd". The partial version with one word kept has the search string "12 high st road", yet getStdString on it gives "12 high st rd". If I take its non-standard version, "12 high street road", and ask for the standard version of that, I get "12 high st rd" with a single recorded position, (8,10). The "rd" is back, and nothing marks it as standardised. Since results are looked up by a search input's text, offset and version, this round trip lands on the results of the fully standardised search and not on those of the partial one.

The second loss is state. The partial version goes through the four-argument constructor, which always passes false for the shortened flag, and only the result map and search areas are handed over afterwards. The input field is not copied, so the new InputInfo keeps the int default of 0. The address search handler compares the input field of the current input with that of a previous result and gives 0 when they differ, so a partial input made for any other field can look as if it belongs elsewhere.

The smallest repair would be to set the missing field, pass the flag and make m_stdString assignable so that resetStdWords can refresh it. I prefer not to, because it keeps the pattern that causes the trouble: build the wrong thing, then patch every copy of the derived data. Deciding the word list first and deriving everything from it once removes the need for patching. It also lets the result map reference in InputInfo become final.

So I compute the reduced list up front in getLeadingStdWords and give it to a private constructor that takes the existing InputInfo as its base. That constructor joins the string and records positions through buildStdSearchString, exactly as for any new input, and stores that same string. The matching InputInfo constructor copies the original and cleansed strings, the input words, alternatives, search areas, input field and shortened flag, and takes the same result map object. Search areas or a field set later on the partial input still do not reach the parent, as is the case today; only the map is common to both.

The counting needs care when the input does not start at offset 0. The number passed in counts standardised words from the current offset on, because updateCurrentSearch trims the earlier ones before the reset happens today. Words before the offset must keep their standard form, otherwise m_offset would name a different place in the new string. I therefore only clear words whose start in the standardised string is at or after m_offset. With the same example and an input starting at 11, which is "rd", keeping zero words leaves "st" alone, gives the full string "12 high st road" and the sub input "road". The reset gives that same search string today, so the text actually searched for does not change.

The third fault is in the offset arithmetic of getStdVersion. For a position that is not at a word beginning, it finds the skipped characters by searching backwards for a delimiter from m_offset inclusive. When m_offset is itself a space, that search finds the very same space and the skip becomes minus one, except in the first word, which has its own branch.

Take "12 high street" with "st" as the third standard word, and a non-standard input starting at 7, the space after "high". Provided getWordNdx counts a delimiter with the word before it, which the arithmetic depends on and which I should confirm, the word index is 1. Its standard start is 3, the skip is 7 - 7 - 1, so the standard offset becomes 2 and the search string " high st". The input in hand was " street". Measuring the skip from the start of the word gives 7 - 3 = 4, a standard offset of 7 and " st", which is the equivalent text.

Both directions of translation then rest on the same idea: find the word, keep the distance from its start, and add that to its start in the other string. I replace calculateStdLenUptoWord with getWordStart, which answers for either string, and getInputStrOffset becomes one call to getWordNdx and a difference of two starts. Offset 11 in "12 high st rd" still maps to 15 in "12 high street road", because word 3 starts at 11 in one and 15 in the other. An offset inside a standardised word carries its distance over just as the running total does now.

Keeping a table of starts in InputInfo would avoid summing lengths again, but the strings are short addresses and the words few. An additional structure would be one more thing to hold in step with the word list, which is exactly the kind of duplication I am trying to get rid of. For the same reason getStdVersion no longer assigns m_inputInfo.m_stdString over what it has just built.

Some results have to stay as they are. A non-standard input still gets null from getPartialStdVersion, and a negative count still throws. An offset inside a standardised word still makes getStdVersion return null, and so does the space straight after one, since the skip is positive there as well. I leave that alone: the existing comment gives the reason for words that cannot be matched, and widening it is a separate decision.

What callers can notice is confined to partial inputs and the delimiter case. On a partial input, getStdString now shows the partially standardised text, the field and shortened queries answer as the parent does, and toString follows. The address search handler also reads getStdString together with getSearchString. For a partial input the search string is now the tail of that standardised string, which is probably what such code assumes, but I want to check that use once.

Tests should pin the round trip first: for the four-word example, the partial input's standard string, its search string and the standard version of its non-standard version should all be "12 high st road" when one word is kept, and the last should equal the partial input so that it finds the same stored results. Others should set a non-zero field and the shortened flag on the parent and read both back from the partial, confirm that the parent's own standard string and word positions are untouched, repeat the partial case from offsets 8 and 11, and check that offset 7 in "12 high street" maps to " st" while offset 5 still maps to "gh st".

@@ -7,7 +7,9 @@
  * instance keeps its own offset, version flag, current search string (the suffix from that offset)
  * and the standardised word positions inside that suffix. getSubInput, getStdVersion,
  * getNonStdVersion and getPartialStdVersion move between versions by translating offsets word by
- * word, so equal derived inputs can look up each other's stored results.
+ * word, so equal derived inputs can look up each other's stored results. A partially standardised
+ * input has an InputInfo of its own, with its own standardised string and standard words but the
+ * same result map.
  */
 package com.zalberio.mapmarker.autosuggest;
 
@@ -75,6 +77,17 @@
 				inputWords, stdWords, lastWordAlts, inputShortened);
 	}
 
+	/**
+	 * Full standardised input over the same input words as baseInfo but with other standard words,
+	 * which must be empty or parallel to the input words. Everything else is taken from baseInfo.
+	 */
+	private SearchInput(InputInfo baseInfo, List<String> stdWords) {
+		m_stdVersion = true;
+		m_offset = 0;
+		buildStdSearchString(baseInfo.getInputWords(), stdWords);
+		m_inputInfo = new InputInfo(baseInfo, m_searchString, stdWords);
+	}
+
 	SearchInput(String inputString, String searchString, List<String> stdWords, String[] lastWordAlts) {
 		this(inputString, searchString, stdWords, lastWordAlts, false);
 	}
@@ -106,32 +119,29 @@
 		List<String> inputWords = m_inputInfo.getInputWords();
 		// Here m_stdVersion is false, so word lengths are measured in the cleansed input string.
 		int wordNdx = getWordNdx(m_offset, inputWords, stdWords);
-		int numSkipWordChars = 0;
-		String inputStr = m_inputInfo.getInputStr();
-		// Mid-word offsets are only mapped when that word was left unstandardised; the skip is the
-		// count of characters between the word start and the offset.
-		if(!isCharAtWordBegining(inputStr, m_offset)) {
-			if(stdWords.get(wordNdx) != null) {
-				// at this point we don't really know which sub string is the equivalent 
-				// standardised word, best bet is to return null
-				return null;
-			}
-			numSkipWordChars = wordNdx == 0 ? m_offset :
-				m_offset - inputStr.lastIndexOf(WORD_DELIM, m_offset) - 1;
-		}
-		int stdFrom = calculateStdLenUptoWord(wordNdx, stdWords, inputWords) + numSkipWordChars;
+		// The skip is the count of characters between the word start and the offset. An offset on
+		// the delimiter after a word skips that whole word.
+		int numSkipWordChars = m_offset - getWordStart(wordNdx, false);
+		// Offsets past the word start are only mapped when that word was left unstandardised.
+		if(numSkipWordChars > 0 && stdWords.get(wordNdx) != null) {
+			// at this point we don't really know which sub string is the equivalent
+			// standardised word, best bet is to return null
+			return null;
+		}
+		int stdFrom = getWordStart(wordNdx, true) + numSkipWordChars;
 		SearchInput stdInput = new SearchInput(this, stdFrom, true);
 		// Rebuilds the full standardised string and its positions on the new instance so
 		// updateCurrentSearch can shift and trim them from stdFrom.
 		stdInput.buildStdSearchString(inputWords, stdWords);
-		stdInput.m_searchString = m_inputInfo.m_stdString;
 		stdInput.updateCurrentSearch(stdFrom, -1);
 		return stdInput;
 	}
 
 	/**
 	 * Return a search input where the first <code>numWordsToStandarise</code> words are
-	 * standardised. This method returns a new full search input, not a sub/substring input
+	 * standardised, counting only standardised words that start at or after the offset of this
+	 * input. The new input has the same offset, input field, search areas, shortened flag and
+	 * stored results as this one, and its standardised string shows the reduced set of words
 	 * @param numWordsToStandarise the number of words to standardise
 	 * @return the new standardised search input instance
 	 */
@@ -140,57 +150,41 @@
 		if(numWordsToStandarise < 0) {
 			throw new IllegalArgumentException("numWordsToStandarise cannot be less than 0");
 		}
-		// Non-standard instances get null. The std word list is copied because resetStdWords
-		// writes nulls into it, which would otherwise alter the original input's shared list.
+		// Non-standard instances get null.
 		SearchInput searchInput = null;
 		if(m_stdVersion) {
-			searchInput = new SearchInput(
-					m_inputInfo.getOriginalInputStr(),
-					m_inputInfo.getInputStr(),
-					new ArrayList<String>(m_inputInfo.getStdWords()),
-					m_inputInfo.getLastWordAlts());
-			// The new instance has its own InputInfo, so the result map and search areas are
-			// handed over explicitly to keep stored results visible.
-			searchInput.m_inputInfo.m_resultMap = m_inputInfo.m_resultMap;
-			searchInput.setSearchAreas(getSearchAreas());
-			// m_offset is already a standardised-string offset and the rebuilt instance starts at
-			// offset 0 of the same string, so the sub input lines up with this one.
+			// The words are settled first, so that the standardised string, the positions and the
+			// search string of the new input are all derived from the same list.
+			searchInput = new SearchInput(m_inputInfo, getLeadingStdWords(numWordsToStandarise));
+			// Words before m_offset keep their form, so m_offset names the same place in the new
+			// standardised string.
 			searchInput = searchInput.getSubInput(m_offset);
-			searchInput.resetStdWords(numWordsToStandarise);
 		}
 		return searchInput;
 	}
 
 	/**
-	 * Keeps the first keep standardised words and reverts every later word to its input form. For
-	 * "12 high st rd" from "12 high street road", keep 1 cuts at 11 and appends "road", giving "12
-	 * high st road" with positions [(8,10)]. The shared InputInfo standardised string is not
-	 * rebuilt.
-	 */
-	private void resetStdWords(int keep) {
-		int nStdWords = getNumberOfStdWords();
-		List<String> inputWords = m_inputInfo.getInputWords();
-		if(nStdWords > keep) {
-			List<NumberRange> stdWordPos = m_stdWordPositions;
-			int charNdx = stdWordPos.get(keep).getStart();
-			List<String> stdWords = m_inputInfo.getStdWords();
-			// The word index is found in the full standardised string, hence the offset is added
-			// back.
-			int wordNdx = getWordNdx(m_offset + charNdx, inputWords, m_inputInfo.getStdWords());
-			int wordCount = inputWords.size();
-			// replace everything from the first dropped std word with the input words
-			StringBuilder sb = new StringBuilder(m_searchString);
-			sb.delete(charNdx, sb.length());
-			for (; wordNdx < wordCount; wordNdx++) {
-				sb.append(inputWords.get(wordNdx));
-				sb.append(WORD_DELIM);
-				stdWords.set(wordNdx, null);
-			}
-			// Drops the delimiter appended after the last word.
-			sb.deleteCharAt(sb.length()-1);
-			m_searchString = sb.toString();
-			m_stdWordPositions = stdWordPos.subList(0, keep);
-		}
+	 * Copies the standard word list, keeping the first keep standardised words that start at or
+	 * after m_offset and clearing every later one. Standardised words before m_offset are always
+	 * kept, because clearing them would move the text that m_offset refers to. For "12 high street
+	 * road" with std words [null,null,"st","rd"] and offset 0, keep 1 gives [null,null,"st",null].
+	 * Only meant for standardised instances.
+	 */
+	private List<String> getLeadingStdWords(int keep) {
+		List<String> stdWords = new ArrayList<String>(m_inputInfo.getStdWords());
+		int wordCount = m_inputInfo.getInputWords().size();
+		int kept = 0;
+		for (int wordNdx = 0; wordNdx < wordCount; wordNdx++) {
+			if(isStandarisedWord(wordNdx, stdWords) && getWordStart(wordNdx, true) >= m_offset) {
+				if(kept < keep) {
+					kept++;
+				}
+				else {
+					stdWords.set(wordNdx, null);
+				}
+			}
+		}
+		return stdWords;
 	}
 
 	/**
@@ -356,48 +350,36 @@
 	}
 
 	/**
-	 * Walks words in the standardised string and, for each standardised word ending before offset,
-	 * adds its input length minus its standard length. Offset 11 in "12 high st rd" adds 6 - 2 and
-	 * returns 15, the start of "road" in "12 high street road".
+	 * Maps an offset in the standardised string to the cleansed input by carrying over its distance
+	 * from the start of the word it falls in. Offset 11 in "12 high st rd" is the start of word 3
+	 * and returns 15, the start of "road" in "12 high street road". Only meant for standardised
+	 * instances, since getWordNdx measures words in this instance's version.
 	 */
 	private int getInputStrOffset(int offset) {
-		if(offset == 0) {
-			return 0;
-		}
-		int inputStrOffset = offset; // propose current
+		int wordNdx = getWordNdx(offset, m_inputInfo.getInputWords(), m_inputInfo.getStdWords());
+		return getWordStart(wordNdx, false) + offset - getWordStart(wordNdx, true);
+	}
+	
+	/**
+	 * Start of a word in the full standardised string when inStdString is set, in the cleansed
+	 * input otherwise, regardless of the version of this instance. Sums word lengths plus one
+	 * delimiter each for the words before wordNdx.
+	 */
+	private int getWordStart(int wordNdx, boolean inStdString) {
 		List<String> inputWords = m_inputInfo.getInputWords();
 		List<String> stdWords = m_inputInfo.getStdWords();
-		int wordCount = inputWords.size();
-		int wordStartOffset = 0;
-		for (int wordNdx = 0; wordNdx < wordCount; wordNdx++) {
-			String stdWord = stdWords.get(wordNdx);
-			String inputWord = inputWords.get(wordNdx);
-			wordStartOffset += (stdWord == null ? inputWord : stdWord).length() + 1;
-			if(wordStartOffset > offset) {
-				// gone past one, wont go any further
-				break;
-			}
-			if(stdWord != null) {
-				inputStrOffset += inputWords.get(wordNdx).length() - stdWord.length();
-			}
-		}
-		return inputStrOffset;
-	}
-	
-	/**
-	 * Sums word lengths plus one delimiter each for words before wordNdx, using the standard word
-	 * where present, giving the standardised-string start of that word.
-	 */
-	private int calculateStdLenUptoWord(int wordNdx, List<String> stdWords, List<String> inputWords) {
-		int len = 0;
+		int start = 0;
 		for(int i=0; i<wordNdx; i++) {
-			String str = stdWords.get(i);
-			if(str == null) {
-				str = inputWords.get(i);
-			}
-			len += str.length() + 1;
-		}
-		return len;
+			String word = null;
+			if(inStdString && !stdWords.isEmpty()) {
+				word = stdWords.get(i);
+			}
+			if(word == null) {
+				word = inputWords.get(i);
+			}
+			start += word.length() + 1;
+		}
+		return start;
 	}
 	
 	/**
@@ -584,7 +566,9 @@
 
 	/**
 	 * Per-input state shared by every instance built through the copy constructor, so setting
-	 * search areas, input field or results on one is seen by all of them.
+	 * search areas, input field or results on one is seen by all of them. A partially standardised
+	 * input starts with its parent's search areas and input field, but only results set later are
+	 * seen by both.
 	 */
 	private static class InputInfo {
 		private final String m_originalInputStr;
@@ -597,10 +581,10 @@
 		private final boolean m_inputShortnened;
 		private int m_inputField;
 		/**
-		 * Created once per InputInfo and reassigned by getPartialStdVersion so a partially
-		 * standardised input shares its parent's results.
+		 * Created for each new input. A partially standardised input uses the map of its parent,
+		 * so both see the same stored results.
 		 */
-		private Map<SearchInput, SearchResults> m_resultMap;
+		private final Map<SearchInput, SearchResults> m_resultMap;
 		
 		InputInfo(String inputString, String cleansedString, String stdString,
 				List<String> inputWords, List<String> stdWords, String[] lastWordAlts,
@@ -615,6 +599,23 @@
 			m_inputShortnened = inputShortened;
 		}
 
+		/**
+		 * Same input with other standard words. stdString must be the standardised string that
+		 * belongs to stdWords.
+		 */
+		InputInfo(InputInfo copyFrom, String stdString, List<String> stdWords) {
+			m_originalInputStr = copyFrom.m_originalInputStr;
+			m_inputStr = copyFrom.m_inputStr;
+			m_stdString = stdString;
+			m_inputWords = copyFrom.m_inputWords;
+			m_stdWords = stdWords;
+			m_lastWordAlts = copyFrom.m_lastWordAlts;
+			m_searchAreas = copyFrom.m_searchAreas;
+			m_inputShortnened = copyFrom.m_inputShortnened;
+			m_inputField = copyFrom.m_inputField;
+			m_resultMap = copyFrom.m_resultMap;
+		}
+
 		String getOriginalInputStr() {
 			return m_originalInputStr;
 		}
